RuleList's choice of include/exclude rule gets three edge cases wrong. A bare "*" rule never takes effect, so "exclude everything except abc" silently lets everything through. An exact rule such as "ab" only beats a prefix rule "ab*" if it was declared first, so the outcome depends on declaration order rather than on which rule is more specific. An empty rule value crashes while the configuration is being read. The most specific matching rule should always win, a bare "*" should apply to every value, and an empty value should be accepted.

RuleList.appliesToValue first picks a fallback from the rule state. With only include rules, the fallback excludes. In every other state it includes. It then walks the listed InclusionSpecs, keeping a matching rule only when its getRuleLength() is strictly greater than applicableRuleLength, which starts at 0. InclusionSpec strips a trailing "*" and counts the rest, so the length of a rule is the length of its stored value.

The first weakness follows directly from the zero start and the strict comparison. A bare "*" is stored as an empty prefix with length 0. It matches every value, because startsWith("") is always true, but 0 is never greater than 0, so it is never chosen. Take exclude "*" followed by include "abc". The state is Both, so the fallback includes. The value "xyz" matches only the "*" rule, which loses to the starting length, and "xyz" ends up included. That is the opposite of what anyone writing those two rules means. The javadoc on the default rules even records that a bare "*" "never does" replace them, so the behaviour is deliberate in the code but useless in practice.

The second weakness is the tie rule. An exact "ab" and a prefix "ab*" both score 2. For the value "ab" both match, and whichever was added first stays. With include "ab*" added before exclude "ab", "ab" is included today, and swapping the declaration order flips the result. An exact rule is strictly narrower than a prefix of the same length, so it should win no matter where it sits.

The third is in the InclusionSpec constructor. It computes valueIsWild with value.charAt(value.length()-1), and the comment admits that an empty string throws there. An empty include or exclude value in the configuration therefore fails while the rules are being built, not when they are used. Using endsWith("*") gives the same answer for every non-empty value and simply yields false for "". The empty value then becomes an exact rule that matches only the empty string, with length 0.

I could patch the first problem by starting applicableRuleLength at -1 and leave it there. Then the tie rule would still be buried in an integer comparison, with no place to add the exact-over-prefix preference. Instead I track the best listed rule itself, starting at null, and put the ordering in a small private static helper, isMoreSpecific. A null current rule means nothing listed has matched yet, so any match takes over. Otherwise a longer rule wins. At equal length, an exact rule replaces a prefix rule and nothing else replaces the current one, so the earliest rule still wins among equals. After the loop, the fallback is replaced only if some listed rule matched. That keeps the meaning of the state switch unchanged for values no rule touches.

The fallbacks themselves are untouched. They have a null value, so InclusionSpec.appliesToValue returns false for them and they never enter the comparison. The only change in how they interact with listed rules is that a length-0 match can now displace them. I rewrite their javadoc to say that any matching listed rule replaces them, whatever its length.

Under the new lines, exclude "*" then include "abc" gives: "xyz" takes the exclude, because "*" matches and nothing beat it, and "abc" takes the include at length 3. With include "ab*" and exclude "ab", "ab" takes the exclude in either declaration order, while "abc" takes the include, since only the prefix matches. The existing example in the comment still holds: with include "ab*" and exclude "abc*", "abcd" takes the exclude (3 beats 2) and "abx" takes the include. Two equal-length exact rules, or two equal-length prefix rules, still resolve to the earliest added, as before.

The comments that the change makes false need rewriting. One is the constructor note that the value must be non-empty. Another is the length note, which should say that a bare "*" scores 0 and that ties are settled in RuleList. The loop comment gets the new precedence and examples, and the default-rule javadoc gets the new wording. Callers are unaffected in shape. Field name and value rules and path component rules all go through addInclude and addExclude, and FieldedResultHandler presumably consumes the InclusionSpec that appliesToValue returns exactly as now. The public fields valueIsWild and value keep their meaning for any code that writes the rules back out.

A test should pin down four behaviours. First, a lone exclude "*" with an include "abc" must exclude "xyz" and include "abc". Second, include "ab*" plus exclude "ab" must exclude "ab" in both declaration orders and include "abc". Third, building a rule with an empty value must not throw, and that rule must match "" but not "a". Fourth, the existing "ab*" against "abc*" case and a rule-free list must still return the same rules as before.

@@ -509,9 +509,9 @@
 
 		public InclusionSpec (String value, String replaceWith, String docPart, boolean includes) {
 			// A value ending in "*" becomes a prefix rule with the star stripped, e.g. "abc*"
-			// becomes "abc". The value must be null or non-empty, since an empty string makes
-			// charAt(-1) throw.
-			valueIsWild = value != null && value.charAt(value.length()-1) == '*';
+			// becomes "abc", and a bare "*" becomes an empty prefix that matches every value.
+			// An empty value is an exact rule that matches only the empty string.
+			valueIsWild = value != null && value.endsWith("*");
 			this.value = valueIsWild ? value.substring(0, value.length()-1) : value;
 			this.replaceWith = replaceWith;
 			if (docPart != null) {
@@ -529,7 +529,8 @@
 			}
 			this.includes = includes;
 			// The length counts the stored value after the star is removed, so "ab*" and "ab" both
-			// score 2. A null value scores 0.
+			// score 2, while a bare "*" and a null value score 0. RuleList settles equal lengths
+			// by preferring an exact rule over a prefix rule.
 			ruleLength += this.value == null ? 0 : this.value.length();
 		}
 
@@ -618,20 +619,19 @@
     			break;
     		}
     		if (rules != null) {
-    			int applicableRuleLength = 0;
-    			// The longest matching rule wins, measured without the trailing "*". A rule
-    			// replaces the current choice only when strictly longer, so on a tie the earliest
-    			// added rule stays. With include "ab*" and exclude "abc*", the value "abcd" takes
-    			// the exclude (3 beats 2) and "abx" takes the include.
+    			InclusionSpec bestRule = null;
+    			// The most specific matching rule wins. A longer rule, measured without the
+    			// trailing "*", beats a shorter one, and at equal length an exact rule beats a
+    			// prefix rule; otherwise the earliest added rule stays. A bare "*" has length 0
+    			// but still matches, so it overrides the fallback. With include "ab*" and exclude
+    			// "abc*", the value "abcd" takes the exclude (3 beats 2) and "abx" takes the
+    			// include. With include "ab*" and exclude "ab", the value "ab" takes the exclude.
     			for (InclusionSpec rule : rules) {
-    				if (rule.appliesToValue(value)) {
-    					int thisRuleLength = rule.getRuleLength();
-    					if (thisRuleLength > applicableRuleLength) {
-    						applicableRule = rule;
-    						applicableRuleLength = thisRuleLength;
-    					}
-    				}
+    				if (rule.appliesToValue(value) && isMoreSpecific(rule, bestRule))
+    					bestRule = rule;
     			}
+    			if (bestRule != null)
+    				applicableRule = bestRule;
     		}
     		return applicableRule;
     	}
@@ -643,6 +643,18 @@
     			return hasIncludes ? RuleState.IncludesOnly : RuleState.Neither;
     		}
     	}
+
+    	/**
+    	 * Tells whether a matching rule should replace the best listed match found so far. A null
+    	 * current rule means no listed rule has matched yet, so any match replaces it.
+    	 */
+    	private static boolean isMoreSpecific(InclusionSpec rule, InclusionSpec current) {
+    		if (current == null)
+    			return true;
+    		if (rule.getRuleLength() != current.getRuleLength())
+    			return rule.getRuleLength() > current.getRuleLength();
+    		return current.valueIsWild && !rule.valueIsWild;
+    	}
     	
 		public Collection<InclusionSpec> getRules() {
 			return rules;
@@ -666,8 +678,8 @@
 
     	/**
     	 * Both fallbacks have a null value, so their appliesToValue is always false and they are
-    	 * reached only through the state switch. Their length is 0, so any listed match longer
-    	 * than 0 replaces them. A bare "*" rule has length 0 and never does.
+    	 * reached only through the state switch. Any listed rule that matches replaces them,
+    	 * whatever its length, so a bare "*" rule overrides the fallback for every value.
     	 */
     	private static final InclusionSpec defaultExcludesOnlyRule = new InclusionSpec(null, null, "all", true);
     	private static final InclusionSpec defaultIncludesOnlyRule = new InclusionSpec(null, null, "all", false);
